When the system information page opens while the device is not yet connected, it never fills in. The user sees the connecting toast or the reconnect prompt, the connection then comes up, and mode, vendor, version and storage still stay blank until the page is closed and opened again. The page should load the device's information by itself once its own device is connected, whether that happens while the page is open or before the user returns to it. Information already on the page should not be requested again, and other devices connecting must not trigger a request.

The page asks for the device's information in exactly one place today. onCreate calls ensureConnected, and only if that returns true does it show the loading dialog and send command 816. The comment above the call says what happens otherwise: other states show a toast or a dialog. Nothing afterwards comes back to the request that was skipped, so the decision made in the first moment of the page's life is final.

The connection does move on after that moment. In ipcHandler, a connect event for a B1 host or a C1 type sets connectState to 2, and a reply to the password check whose first int is 0 does the same. Both branches then do only one other thing: if a loading dialog is up for this screen's device, they close it and show the connected toast. Neither sends 816, so a page that opened too early stays empty even though the device is now reachable.

Take a B1 device whose connectState is 1 when the page opens. ensureConnected returns false, no dialog is created and no command goes out. A message with what equal to 2 then arrives for the same id. Under the present lines loadingDialog is null, so the inner block is skipped, the state becomes 2, and that is all. Under the new lines the state becomes 2 and, since no information has been shown yet, the loading dialog appears and one 816 goes out.

There is a second way to get stuck that is easier to miss. Suppose the page has sent 816 and is waiting when the connection is re-established. The connect branch dismisses the loading dialog and announces the connection, although the outstanding request may have died with the old session. The user is told that all is well over blank fields. Asking again at that point, whenever nothing has been displayed yet, covers this case with the same rule.

The rule needs a memory of whether the information has arrived. I cannot use loadingDialog for it, because its own field comment says it is shared by the info request, the upgrade request and the connection flows, and it is null both before any request and after a finished one. Reading the text views back would tie the decision to their layout defaults. A private boolean that starts false and turns true when a usable reply arrives says exactly what is needed.

Two replies fill the page, the 92-byte layout in case 9 and the 56-byte layout in case 817, so both have to set the flag. I set it after the length check in each. A reply of 40 bytes in case 817 still closes the loading dialog, as it does now, then breaks out before the flag is touched. The page therefore still counts as unfilled, and the next successful connection gives it another chance instead of leaving it blank for good.

The handler receives messages for any device in the registry, not only the one on this screen. That matters twice. The request must go out only when the id in the message equals deviceId, otherwise another camera coming online would raise a loading dialog here for no reason. The flag must likewise be set only for this screen's id, or a reply from another device could convince the page that its own information is already in place and suppress the request it needs.

Since the connect branch and the password branch would now do the same three things, I put them in one method: set the state, close a waiting dialog with the toast, and request the information if it is still missing. The state assignment comes before the id comparison, so devices other than this screen's still have their state kept. In the connect branch the state used to be set after the toast; both happen in one handler message on the main thread, so the order makes no visible difference.

The request itself moves out of onCreate into a method of its own, with the same dialog text, the same request body and the same command number, so the device sees nothing new on the wire. An alternative would be to call ensureConnected again from the handler, but that method is written for a user action and shows toasts and dialogs for the states it rejects. At this point the state is known to be 2, so calling it would add nothing.

Another alternative is to poll, or to delay the check in onCreate until the connection settles. Both are worse than reacting to events the page already receives. A delay would guess at a connection time, and a poll would need to be stopped at the right moment. The handler already knows precisely when the state turns to 2, and it is the only spot where the page learns this while it is in front.

It is not always in front, though. The page registers itself with the library in onResume, and it probably gives that registration up while paused, so a connection finished in the meantime may reach the shared device record without passing through this handler. For that reason onResume also asks, provided nothing has been shown, no dialog is waiting and connectState is 2. On a normal first start with a connected device, onCreate has already set loadingDialog, so onResume adds no second command.

Sending from the handler brings one new risk. Until now these branches only ever dismissed a dialog, and a message already queued when the user leaves the page was harmless. Showing a new dialog on an activity that is finishing or destroyed throws a window token error. The request method therefore returns early when isFinishing or isDestroyed is true. I keep that check there and not in the connected method, so the state update and the dismissal still run as they do today.

The password route works out the same way. For a device in state 1 that is waiting on command 16, a four-byte reply whose int is 0 sets the state to 2 today and sends nothing more. With the new lines it also sends 816. If the int is anything else, the rejecting branch is left alone, so no request goes to a device that has refused the password. If the information is already shown and an upgrade request is waiting, the dialog closes with the toast as now and no 816 follows.

Tests should open the page at state 1 and deliver a connect event for a B1 device, expecting exactly one 816, and do the same with an accepted command 16 reply. They should check that an event for another id sends no 816, that a second connect after a 56-byte reply sends none either, and that one after a short reply does. Opening at state 2 should still send a single 816. The page is opened through a plain Intent, by the settings screen and by an existing test alike, and nothing about that entry changes.

@@ -90,6 +90,11 @@
 	 * connection events arrive.
 	 */
 	private DeviceInfo deviceInfo;
+	/**
+	 * Turns true once a complete info reply (9 or 817) for this screen's device has arrived; while
+	 * it is false, a finished connection or a return to the page sends the info request.
+	 */
+	private boolean infoShown = false;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -110,19 +115,50 @@
 		}
 		initViews();
 		upgradeNote = getString(R.string.dev_upgrade_note);
-		// The info request is sent only when the device is fully connected (state 2); other states
-		// show a toast or a dialog instead.
+		// The info request is sent here only when the device is fully connected (state 2); other
+		// states show a toast or a dialog, and onDeviceConnected sends the request later.
 		if (ensureConnected(this, deviceInfo)) {
-			loadingDialog = new LoadingDialog(this,
-					getString(R.string.dialog_loading), false);
-			loadingDialog.show();
-			// Command 816 carries the library's device-info request body; the loading dialog stays
-			// up until a later ipcHandler branch, such as 817, dismisses it.
-			byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
-					.parseContent();
-			CMD_Head cmd = new CMD_Head(deviceId, 0,
-					816, content);
-			camManager.sendCmd(cmd);
+			requestDeviceInfo();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks this screen's device for its information. Does nothing
+	 * once the activity is going away, since a queued message may still lead here and a dialog
+	 * can no longer be shown then.
+	 */
+	private void requestDeviceInfo() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadingDialog = new LoadingDialog(this,
+				getString(R.string.dialog_loading), false);
+		loadingDialog.show();
+		// Command 816 carries the library's device-info request body; the loading dialog stays
+		// up until a later ipcHandler branch, such as 817, dismisses it.
+		byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
+				.parseContent();
+		CMD_Head cmd = new CMD_Head(deviceId, 0,
+				816, content);
+		camManager.sendCmd(cmd);
+	}
+
+	/**
+	 * Marks the given device as connected (state 2). For this screen's device it also closes a
+	 * waiting loading dialog and requests the information if none has been shown yet.
+	 */
+	private void onDeviceConnected(String did, DeviceInfo connected) {
+		connected.connectState = 2;
+		if (!did.equals(deviceId)) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+			ToastUtil.show(this, getString(R.string.connstus_connected));
+		}
+		if (!infoShown) {
+			requestDeviceInfo();
 		}
 	}
 
@@ -157,6 +193,12 @@
 		super.onResume();
 		if (camManager != null) {
 			camManager.setIpCamInterFace(this);
+			// The device may have connected while this page was not listening. After a normal
+			// start onCreate has already set loadingDialog, so nothing is sent twice.
+			if (!infoShown && loadingDialog == null
+					&& deviceInfo.connectState == 2) {
+				requestDeviceInfo();
+			}
 		}
 	}
 
@@ -462,16 +504,7 @@
 				// On connect, B1 hosts and C1 types are connected at once. "03" and A1 hosts stay
 				// in connecting until the password check (command 16) answers in case 16.
 				if ("B1".equals(deviceInfo.hostType)||"C1".equals(deviceType)) {
-					if (did.equals(deviceId)) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-							ToastUtil
-									.show(SystemInfoActivity.this,
-											getString(R.string.connstus_connected));
-						}
-					}
-					deviceInfo.connectState = 2;
+					onDeviceConnected(did, deviceInfo);
 				} else if ("03".equals(deviceInfo.hostType) || "A1".equals(deviceInfo.hostType)) {
 					// The saved password is encoded by ToastUtil.CmdAuth and sent as command 16.
 					deviceInfo.connectState = 1;
@@ -496,6 +529,10 @@
 				// extra bytes 84–91. Shorter replies are ignored.
 				if (resp == null || resp.length < 92) {
 					break;
+				}
+				// Only a reply from this screen's device counts as its information.
+				if (did.equals(deviceId)) {
+					infoShown = true;
 				}
 				byte[] modeBytes = new byte[16];
 				byte[] vendorBytes = new byte[16];
@@ -539,13 +576,7 @@
 					break;
 				}
 				if (ByteUtil.readIntAt(resp, 0) == 0) {
-					deviceInfo.connectState = 2;
-					if (did.equals(deviceId) && loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.show(SystemInfoActivity.this,
-								getString(R.string.connstus_connected));
-					}
+					onDeviceConnected(did, deviceInfo);
 				} else {
 					deviceInfo.connectState = 3;
 					if (did.equals(deviceId) && loadingDialog != null) {
@@ -565,6 +596,10 @@
 				}
 				if (resp == null || resp.length < 56) {
 					break;
+				}
+				// A short reply never gets here, so the next connection asks again.
+				if (did.equals(deviceId)) {
+					infoShown = true;
 				}
 				// Expects a 56-byte layout: mode 0–15, vendor 16–31, a version int at 32, a
 				// reserved word at 36, total at 40, available at 44, then 8 bytes at 48 whose
